Six questions of this exam ticket (cable tag spacing, work order retention, the journal for finished work, briefing confirmation, freeing a shock victim and the fire-safe distance) repeat a right-or-wrong flag for every answer. In most of them each short answer is also spread over four lines. The reader has to scan a column of flags to find the right answer, and nothing prevents two answers or none from being marked right. Make these answer lists compact, with the right answer stated once per question. Texts, their order and the right answers must stay exactly as they are.

The six questions in scope all fill their answer list the same way: `questions` is assigned an `arrayListOf` call, and every element is a `TicketLabel` built from a Boolean and a text. The only information that differs from one question to the next is the texts, their order, and which one of them is right. Everything else is repeated ceremony.

The repetition has a cost in reading. In the question about keeping completed work orders, four answers such as "По истечении 15 суток" take sixteen lines, because the constructor, the flag, the text and the closing bracket each get a line. The one fact a maintainer usually wants, namely which answer is right, is a single `true` among three `false` lines. The cable tag question already puts each label on one line, but it still spells out the flag three times.

The repetition also has a cost in safety. An exam question of this kind should have one right answer, yet that rule is only a habit here. If someone changes the retention period, they have to flip one flag to `true` and another to `false`. Forgetting the second step leaves two right answers, forgetting the first leaves none, and both versions compile without complaint.

So I want each question to give its texts in order and then name the right one a single time. A small private function, `answerOptions`, takes the texts and a position called `correct`, and produces the labels. With one position there can be no second `true`, and switching the right answer means changing one number.

I declare the texts as a vararg and put `correct` after them. Kotlin then requires the position to be passed by name, so every call ends in something like `correct = 2`. A bare number at the front of the list would be less clear, and a named argument followed by positional ones depends on a newer language version than I want to assume. This order works without that assumption.

The position is 1-based. Questions in this class are already addressed by 1-based numbers in `getTicket`, where the dispatch runs up to `10 -> fireSafeDistance()`, and a person reading the list counts answers from one as well. The conversion from the zero-based index happens in one place, in the comparison `index + 1 == correct`.

I considered identifying the right answer by repeating its text. That avoids counting, but it puts the same sentence in two places, and a typo in either copy would silently leave the question without a right answer. I also considered a pair of tiny wrappers for right and wrong labels. They would shorten the lines but keep one marker per answer, so the two-right-answers mistake would still be possible.

Another candidate is to fold the whole ticket into a helper, since `topic` and `hint` are set to empty strings next to each of these lists. That is a separate repetition, and it concerns every builder rather than the answer lists. I keep to the answers here. The remaining questions of the ticket probably have much longer texts, and there a flag standing right beside its sentence is easier to check than a position, so I leave them constructing `TicketLabel` directly.

Counting introduces one new way to go wrong: a position outside the list. Without a check that would give a question with no right answer, which is the very thing I want to exclude. So `answerOptions` begins with a `require` that `correct` lies in `1..texts.size`. Together with the single comparison this makes exactly one label true. The positions I need are 1 of 3 for the cable tags, 2 of 4 for retention, 4 of 4 for the journal, 1 of 3 for the briefing, 2 of 3 for the shock victim and 4 of 4 for the fire distance, so none of them can trip the check.

Take the fire-safe distance as a worked example. Today the list holds "Не менее 35 метров", "Не менее 40 метров" and "Не менее 45 метров" with `false`, then "Не менее 50 метров" with `true`. With the new form the four texts arrive in that same order with `correct = 4`. Indices 0, 1 and 2 give 1, 2 and 3, which do not equal 4, so they become `false`. Index 3 gives 4 and becomes `true`. The resulting labels carry the same flags and texts.

The shock question covers the case where the right answer sits in the middle. At present "Вызвать \"Скорую помощь\"" is `false`, "Отключить электрооборудование" is `true` and the long sentence about dragging the victim away is `false`. With `correct = 2` only index 1 matches, which gives the same three flags. The escaped quotes in the first text have to be carried over untouched, since these strings are what the user reads.

The type of the list matters too. The present code hands `questions` the result of `arrayListOf`, which is an `ArrayList`. I return `ArrayList<TicketLabel>` as well, by mapping into a newly created `ArrayList<TicketLabel>()`, so the assignment keeps its type and the list stays mutable. A plain `mapIndexed` would give a `List`, which `questions` probably does not accept. Since the target list is created on each call, two requests for the same question do not share one.

Nothing changes for callers. The store of raw tickets creates this class with `TicketEb_1258_5x10()` for number 10, and neither the constructor nor the signature of `getTicket` is involved. The helper is private, so it adds nothing to the surface of the class, and no new import is needed because `mapIndexedTo` and `ArrayList` come from the standard library's default imports.

A test should pin down the content and not the helper. For each of the six questions it should compare the ordered texts and flags with the values that stand in the code today, and assert that exactly one label is true. The retention question deserves particular attention because its answers run 15 days, 30 days, 3 months, 10 days, so nobody should be tempted to sort them. It is also worth asking for one question twice, clearing the first list and checking that the second is still full.

@@ -53,6 +53,21 @@
     }
 
     /**
+     * Turns answer texts into labels, keeping their order. The option at the 1-based position
+     * correct is flagged true and all others false, so a list built here always has exactly one
+     * right answer. Each call returns a new list. A position outside the list throws
+     * IllegalArgumentException.
+     */
+    private fun answerOptions(vararg texts: String, correct: Int): ArrayList<TicketLabel> {
+        require(correct in 1..texts.size) {
+            "Correct option $correct is outside 1..${texts.size}"
+        }
+        return texts.mapIndexedTo(ArrayList<TicketLabel>()) { index, text ->
+            TicketLabel(index + 1 == correct, text)
+        }
+    }
+
+    /**
      * Question 1 is about colour and letter marking of DC busbars. The four options differ only in
      * the colours given to the positive and negative buses, and the first option is the one
      * flagged true.
@@ -99,10 +114,11 @@
             section = "На каком расстоянии на кабелях, проложенных в кабельных сооружениях, должны располагаться бирки?"
             topic = ""
             hint = ""
-            questions = arrayListOf(
-                TicketLabel(true, "Не реже чем через каждые 50 м"),
-                TicketLabel(false, "Не реже чем через каждые 100 м"),
-                TicketLabel(false, "Не реже чем через каждые 150 м")
+            questions = answerOptions(
+                "Не реже чем через каждые 50 м",
+                "Не реже чем через каждые 100 м",
+                "Не реже чем через каждые 150 м",
+                correct = 1
             )
         }
     }
@@ -209,23 +225,12 @@
             section = "После какого срока могут быть уничтожены наряды, работы по которым полностью закончены и не имели место аварии, инциденты и несчастные случаи?"
             topic = ""
             hint = ""
-            questions = arrayListOf(
-                TicketLabel(
-                    false,
-                    "По истечении 15 суток"
-                ),
-                TicketLabel(
-                    true,
-                    "По истечении 30 суток"
-                ),
-                TicketLabel(
-                    false,
-                    "По истечении 3 месяцев"
-                ),
-                TicketLabel(
-                    false,
-                    "По истечении 10 суток"
-                )
+            questions = answerOptions(
+                "По истечении 15 суток",
+                "По истечении 30 суток",
+                "По истечении 3 месяцев",
+                "По истечении 10 суток",
+                correct = 2
             )
         }
     }
@@ -240,23 +245,12 @@
             section = "В какой оперативной документации должно быть отражено окончание работ по наряду или распоряжению?"
             topic = ""
             hint = ""
-            questions = arrayListOf(
-                TicketLabel(
-                    false,
-                    "В Журнале дефектов и неполадок"
-                ),
-                TicketLabel(
-                    false,
-                    "В Журнале РЗА и телемеханики"
-                ),
-                TicketLabel(
-                    false,
-                    "В Журнале заявок на вывод из работы оборудования"
-                ),
-                TicketLabel(
-                    true,
-                    "В Журнале учета работ по нарядам и распоряжениям и оперативном журнале"
-                )
+            questions = answerOptions(
+                "В Журнале дефектов и неполадок",
+                "В Журнале РЗА и телемеханики",
+                "В Журнале заявок на вывод из работы оборудования",
+                "В Журнале учета работ по нарядам и распоряжениям и оперативном журнале",
+                correct = 4
             )
         }
     }
@@ -271,19 +265,11 @@
             section = "Что является подтверждением проведения и получения целевого инструктажа членами бригады?"
             topic = ""
             hint = ""
-            questions = arrayListOf(
-                TicketLabel(
-                    true,
-                    "Подписи членов бригады в таблицах регистрации целевых инструктажей"
-                ),
-                TicketLabel(
-                    false,
-                    "Подписи ответственного руководителя работ в таблицах регистрации целевых инструктажей"
-                ),
-                TicketLabel(
-                    false,
-                    "Запись в таблице регистрации целевого инструктажа"
-                )
+            questions = answerOptions(
+                "Подписи членов бригады в таблицах регистрации целевых инструктажей",
+                "Подписи ответственного руководителя работ в таблицах регистрации целевых инструктажей",
+                "Запись в таблице регистрации целевого инструктажа",
+                correct = 1
             )
         }
     }
@@ -298,19 +284,11 @@
             section = "Какие действия выполняются в первую очередь при освобождении пострадавшего от воздействия электрического тока?"
             topic = ""
             hint = ""
-            questions = arrayListOf(
-                TicketLabel(
-                    false,
-                    "Вызвать \"Скорую помощь\""
-                ),
-                TicketLabel(
-                    true,
-                    "Отключить электрооборудование"
-                ),
-                TicketLabel(
-                    false,
-                    "Оттащить пострадавшего за одежду не менее чем на 8 метров от места касания проводом земли или от оборудования, находящегося под напряжением"
-                )
+            questions = answerOptions(
+                "Вызвать \"Скорую помощь\"",
+                "Отключить электрооборудование",
+                "Оттащить пострадавшего за одежду не менее чем на 8 метров от места касания проводом земли или от оборудования, находящегося под напряжением",
+                correct = 2
             )
         }
     }
@@ -325,23 +303,12 @@
             section = "Какое противопожарное расстояние должно обеспечиваться при очистке объекта и прилегающей к нему территории от сжигаемого мусора и сухой растительности?"
             topic = ""
             hint = ""
-            questions = arrayListOf(
-                TicketLabel(
-                    false,
-                    "Не менее 35 метров"
-                ),
-                TicketLabel(
-                    false,
-                    "Не менее 40 метров"
-                ),
-                TicketLabel(
-                    false,
-                    "Не менее 45 метров"
-                ),
-                TicketLabel(
-                    true,
-                    "Не менее 50 метров"
-                )
+            questions = answerOptions(
+                "Не менее 35 метров",
+                "Не менее 40 метров",
+                "Не менее 45 метров",
+                "Не менее 50 метров",
+                correct = 4
             )
         }
     }
